The banner click handler builds and launches its screen three separate times, once in each advert-type branch. Every branch reaches through `owner.fragment.mActivity` twice, to build the intent and again to start it. Adding a new advert type, or changing how the screen is launched, means editing each copy and keeping them in step. The handler should build the intent in one place per type and launch it once. Tapping any advert must open the same screen, with the same extras and the same advert record, as today.

Today `OnBannerClick` branches on the tapped advert's type. The type 1 branch declares its own `Intent`, built with `owner.fragment.mActivity` and `InviteFriendsActivity`, and then calls `owner.fragment.mActivity.startActivity(intent)`. The type 3 branch does the same with `TruckFriendEssayWebActivity` and a handful of optional extras. The fallback branch first calls `advertRecord` with the advert id, then builds a `WebActivity` intent with a url and the fixed title "广告", and starts it. So each of the three branches repeats the launch step and reaches through the same owner chain to get the activity. Only the choice of target class and extras, and the fallback's advert record, truly differ per branch.

I want the branches to decide only what differs. One local `Context context` takes `owner.fragment.mActivity` once. `Intent intent` is declared before the `if`, and each branch assigns it. A single `context.startActivity(intent)` after the chain launches whatever was chosen. The compiler's definite-assignment check guarantees every branch sets `intent`, so a future branch cannot forget to build it. There is also only one launch site to change if the launch ever needs flags or an animation.

Typing the local as `Context` is safe. `mActivity` is already passed as the first argument of `new Intent(Context, Class)`, so it must be a `Context`. The object stays the same activity instance, and virtual dispatch still reaches the activity's own `startActivity`. No task flags change.

I also considered pulling `owner.fragment.adverts.get(position)` into a local, because it repeats even more often. I leave that for now, because it would mean naming the advert element type in this file. This handler only needs the getters it already calls on it. The repeated `getType()` comparisons stay as they are. Storing the result in an `int` could change what compiles if the getter returns something wider.

The order of effects must not shift. In the fallback branch, `advertRecord` still runs before the page opens: the record call comes first in the branch, and the launch happens only after the chain ends. Types 1 and 3 still open without a record. The `"" + getUrl()` quirk in the type 3 branch is untouched, so a null url is still sent as the text "null". The extras for `videoImg`, `videoUrl` and `title` are still added only when non-null. Nothing outside the class changes: the constructor and `owner` field keep their signatures, and the callback that registers this listener still constructs it with `this` exactly as before. The only other change is the `android.content.Context` import.

Take an advert of type 1 at position 0. Before, the handler builds an `InviteFriendsActivity` intent with no extras and starts it from `mActivity`. After, the first branch assigns the same intent and the shared launch starts it from the same activity. Now take an advert of type 5. Before and after, `advertRecord` gets its `get_id()` value, then `WebActivity` opens with `url` set to `getUrl()` and `title` set to "广告". A test should tap one advert of each kind (1, 3 and any other). For each, it should check the started component and its extras, and that the record call happens only for the other kind, and before the launch.

@@ -6,6 +6,7 @@
  */
 package nlwl.com.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 
 import nlwl.com.ui.activity.WebActivity;
@@ -25,11 +26,12 @@
     public void OnBannerClick(Object data, int position) {
         // The banner position indexes fragment.adverts directly. This works because the callback
         // builds one slide per advert in list order, so position 2 is the third advert.
+        Context context = owner.fragment.mActivity;
+        Intent intent;
         if (owner.fragment.adverts.get(position).getType() == 1) {
-            Intent intent = new Intent(owner.fragment.mActivity, InviteFriendsActivity.class);
-            owner.fragment.mActivity.startActivity(intent);
+            intent = new Intent(context, InviteFriendsActivity.class);
         } else if (owner.fragment.adverts.get(position).getType() == 3) {
-            Intent intent = new Intent(owner.fragment.mActivity, TruckFriendEssayWebActivity.class);
+            intent = new Intent(context, TruckFriendEssayWebActivity.class);
             if (owner.fragment.adverts.get(position).getFirstFrame() != null) {
                 intent.putExtra("videoImg", owner.fragment.adverts.get(position).getFirstFrame());
             }
@@ -42,15 +44,14 @@
             if (owner.fragment.adverts.get(position).getArticleTitle() != null) {
                 intent.putExtra("title", owner.fragment.adverts.get(position).getArticleTitle());
             }
-            owner.fragment.mActivity.startActivity(intent);
         } else {
             // The advert id is passed to advertRecord before the page opens. Only this branch
             // reports it; types 1 and 3 open without a record.
             owner.fragment.advertRecord(owner.fragment.adverts.get(position).get_id());
-            Intent intent = new Intent(owner.fragment.mActivity, WebActivity.class);
+            intent = new Intent(context, WebActivity.class);
             intent.putExtra("url", owner.fragment.adverts.get(position).getUrl());
             intent.putExtra("title", "广告");
-            owner.fragment.mActivity.startActivity(intent);
         }
+        context.startActivity(intent);
     }
 }
